The row adapter for balance entries decides the selected or plain frame icon in two places: once when a row is bound and again after a tap. The tap handler also looks up the same entry in the list several times. These copies can drift apart, for example if a new icon state is added. The icon choice should live in one place, with identical behaviour.

Today `onBindViewHolder` picks the frame icon in two spots. In the bind path it checks `balanceMoney.useBalance == 1` and sets `icon_frame_select` or `icon_frame`. In the click listener it repeats that choice with an extra null check on `balanceMoney`. The listener also calls `postageSubmitGoods.get(position)` up to three times: twice for the comparison and toggle, once more for the callback. The logic is small, but it is copied, and any change to how the flag maps to an icon has to be made twice. The repeated lookups make the toggle harder to read than it needs to be.

I want one private helper that takes the binding and an entry and sets the icon. It shows the selected frame only when the entry is non-null and its `useBalance` is 1, and the plain frame otherwise. That is exactly the condition the click path already uses. In the bind path the helper is only called inside the existing `balanceMoney != null` block. So a null entry still leaves both amount and icon as the recycled view had them, as the comment there promises. In the listener I fetch the entry once into a local, flip the flag with a conditional expression, and pass that local to the callback.

I could have pointed the icon refresh after a tap at the freshly fetched entry instead of the captured `balanceMoney`. That would quietly change which object drives the icon if the list were ever swapped without a rebind. The existing comment explains that `balanceMoney` is deliberately the object used, so the helper receives `balanceMoney` there, just as the current condition does. Fetching the entry once before the callback is equivalent to the current repeated lookups. Nothing touches the list between the toggle and the `select` call, so the callback gets the same object as before. A null entry at click time still fails on the flag access just as it does now.

Walking two examples through both versions: take an entry with `useBalance` 1. Binding shows `icon_frame_select`. A tap sets it to 0, hands the entry to `orderPaperInter.select`, and shows `icon_frame`, before and after the change. Take an entry with `useBalance` 2. Binding shows `icon_frame`. A tap sets it to 1 and shows `icon_frame_select`, again the same in both versions, because any value other than 1 becomes 1.

The public surface is untouched. `setGoodsLists` keeps its signature, so the dialog's `new AdapterOrderBalance(mContext)` and `setGoodsLists(balanceMonies, orderBalanceInter)` calls behave as before. A test worth having binds rows with `useBalance` 0, 1 and another value and checks the icon resource. It should then simulate a tap on each and assert the flipped flag, the entry passed to the callback, and the new icon. A null entry at bind time should leave the views untouched.

@@ -53,35 +53,23 @@
 
             if (balanceMoney != null) {
                 mBinding.aopMoney.setText(balanceMoney.canUseBalanceAmount + "");
-                if (balanceMoney.useBalance == 1) {
-                    mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
-                } else {
-                    mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
-                }
+                showUseBalanceIcon(mBinding, balanceMoney);
             }
 
 
             // Toggles between 1 and 0, and any value other than 1 becomes 1; for example,
             // useBalance 1 turns into 0 and the plain frame icon is shown.
             mBinding.aopSelect.setOnClickListener(v -> {
-                if (postageSubmitGoods.get(position).useBalance == 1) {
-                    postageSubmitGoods.get(position).useBalance = 0;
-                } else {
-                    postageSubmitGoods.get(position).useBalance = 1;
-                }
+                BalanceMoney clicked = postageSubmitGoods.get(position);
+                clicked.useBalance = clicked.useBalance == 1 ? 0 : 1;
 
                 if (orderPaperInter != null) {
-                    orderPaperInter.select(postageSubmitGoods.get(position));
+                    orderPaperInter.select(clicked);
                 }
 
                 // balanceMoney is the same object the click just changed as long as the list was
                 // not replaced, so the icon follows the new flag value.
-                if (balanceMoney != null && balanceMoney.useBalance == 1) {
-                    mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
-                } else {
-                    mBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
-                }
-
+                showUseBalanceIcon(mBinding, balanceMoney);
             });
         }
     }
@@ -91,6 +79,18 @@
         return postageSubmitGoods != null ? postageSubmitGoods.size() : 0;
     }
 
+    /**
+     * Shows the selected frame when the entry's useBalance is 1, and the plain frame otherwise,
+     * including for a null entry.
+     */
+    private void showUseBalanceIcon(AdapterOrderBalanceBinding binding, BalanceMoney balanceMoney) {
+        if (balanceMoney != null && balanceMoney.useBalance == 1) {
+            binding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
+        } else {
+            binding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
+        }
+    }
+
     public void setGoodsLists(List<BalanceMoney> list, OrderBalanceDialog.OrderBalanceInter inter) {
         this.postageSubmitGoods = list;
         this.orderPaperInter = inter;
